The drawer's vehicle list treats the "add vehicle" tile and real vehicle rows as one row type. Their views recycle into each other, and each bind has to undo whatever the other kind left behind. The add tile also rebuilds its plus image on every bind: it fetches, converts, scales and rounds it each time. A vehicle row without a saved id assumes the plus icon is a plain bitmap and would crash on any other drawable. The "show the interstitial unless busy, then continue" rule is also written out twice. The add tile should be a row kind of its own, built once, and both plus icons should cope with any drawable.

Today getItemViewType defers to the base class, so there is a single view type. A comment there says so plainly: add tiles and vehicle rows recycle each other's views, and each branch of getView resets text, visibility and listeners to compensate. The add branch clears the name and registration text, hides the notice and removes both long-press listeners. A recycled vehicle row would otherwise keep its camera and edit actions on what is now an add tile. That works, but it is a defensive pattern that only exists because the two kinds of row share a scrap heap.

The add tile's bind is also heavy. Every time a member with getPosition() equal to 1 is bound, the branch fetches R.drawable.ic_plus. It turns it into a bitmap, either directly from a BitmapDrawable or by drawing it onto a fresh ARGB_8888 canvas. It then calls createScaledBitmap, and finally DriverUtils.roundBitmapCorners with an 8 dp radius. None of those inputs depend on the member or the position, so the same image is rebuilt on every bind for no gain. It also allocates at least one or two new bitmaps whenever the tile scrolls into view or the list is refreshed.

A real inconsistency sits next to that. The add branch carefully handles a plus icon that is not a BitmapDrawable. The vehicle branch, for a member whose id is not positive, casts the very same drawable with ((BitmapDrawable)draw).getBitmap(). If ic_plus is ever a vector or any other drawable type, the add tile keeps working and an unsaved vehicle row throws a ClassCastException while binding. The guard in one branch shows the drawable is not assumed to be a bitmap, so the cast in the other branch is the weak spot.

The click handling is duplicated as well. The add tile's info area and the vehicle row's info area both check MainActivity.isBusy(). If the activity is not busy, they call AdHelper.showInterstitial with a callback whose onClosed and onFailed do the same thing, and then they call setBusy(true). Otherwise they do that thing at once. The two copies differ only in what "go on" means. The add tile starts ActivityAddUpdateVehicle, and the vehicle row calls handleVehicleClick. The add copy also writes the "log ADS FULL show" and "log ADS FULL nothing" debug lines, while the vehicle copy writes nothing.

My plan is to give the add tile its own view type. getItemViewType will return one constant for a member whose getPosition() is 1 and another for everything else, and getViewTypeCount will return 2. ListView then keeps separate scrap heaps, so an add tile view is only ever rebound as an add tile and a vehicle row only as a vehicle row. Both constants are 0 and 1, below the count of 2, which is what the framework requires. The count is fixed, so it does not matter that VehicleListFragment sometimes swaps the list through setVehicles on an existing adapter. The types are recomputed per position on each bind.

With types separated, the add branch in getView shrinks to a call that binds an add tile. That bind sets the name and registration text to empty, hides the notice, sets the avatar image and attaches one shared click listener. I drop the two setOnLongClickListener(null) calls. No add tile view can have received the vehicle row's long-press listeners any more, so clearing them guards nothing. The vehicle branch already sets everything it shows on every bind: notice visibility both ways, image, name, tag, registration, TAG_POS and all three listeners. So it needs no extra reset.

For the image I build the rounded plus bitmap once, on first use, and keep it on the adapter. The construction is exactly the current one. It converts the drawable, scales to the short side plus 10 wide by the short side high, then rounds with DriverUtils.dpToPx(8, ...). For a 96 by 96 plus icon, the first bind produces a 106 by 96 scaled bitmap rounded at 8 dp, as today. Every later bind reuses that same bitmap instead of producing another. Sharing one immutable bitmap between ImageViews is fine on Android, and there is normally only one add tile anyway.

I pull the drawable-to-bitmap conversion into a small static helper. It returns the BitmapDrawable's bitmap directly, or otherwise draws the drawable onto a new ARGB_8888 bitmap at its intrinsic size with bounds set to the canvas. The add tile image uses it, and so does the unsaved vehicle row in place of the bare cast. For a member with id 0 and a plus icon that is a BitmapDrawable, the result is identical to today: the unscaled bitmap, rounded as before. For a plus icon of any other type, the current line throws, and the helper instead returns a bitmap at the drawable's intrinsic size. I deliberately do not apply the add tile's scaling to the unsaved vehicle row. That row has never been scaled, and changing its look is not part of this work.

For the clicks I add one private method that takes a Runnable. It reads MainActivity from the fragment once. If the activity is not busy, it shows the interstitial with a callback whose onClosed and onFailed both run the Runnable, then sets the activity busy. If it is busy, it runs the Runnable at once. The order is the same as now: showInterstitial first, setBusy(true) after. So even if the ad library reported failure synchronously, the sequence of effects is unchanged.

The add tile's listener becomes a single field that runs a Runnable starting ActivityAddUpdateVehicle. The vehicle row's onClick wraps handleVehicleClick(vec, v) in a Runnable. That still captures the bound vec and the clicked view, so handleVehicleClick still reads TAG_POS from the info area as it expects. I considered a boolean parameter or two separate callbacks, but a Runnable says exactly what differs between the two call sites. The only observable side effect is that vehicle-row clicks now also emit the "log ADS FULL" debug lines, which only reach the debug log.

I also considered moving the per-bind sizing into row creation, since it depends only on itemSize and the notice drawable. I leave it alone. It is unrelated to the add tile and cheap compared with bitmap work, and keeping it in place keeps the rewrite focused on the row types.

Other things stay as they are: the long-press camera action, the long-press edit bundle with posvec and updatevec, the notice rule over the three due checks, and handleVehicleClick with its drawer and back-stack handling. The constructor and the getVehicles and setVehicles pair keep their signatures, so VehicleListFragment builds and refreshes the adapter as before. The comment on getItemViewType becomes false and has to be rewritten to describe the two types. The busy-flag comment moves onto the shared method, and the comments on the ad outcomes move to the new call sites.

A test should pin a few things. First, for a list holding one vehicle and one member with getPosition() of 1, getItemViewType gives different values for the two positions and getViewTypeCount gives 2. Second, binding the add tile twice puts the same bitmap instance on the avatar. Third, binding a member with id 0 while the plus icon is not a BitmapDrawable completes without an exception. Fourth, clicking either row kind while MainActivity reports busy starts the expected screen without requesting an ad. Fifth, when not busy, the interstitial is requested, the activity is marked busy, and the follow-up runs on both onClosed and onFailed.

@@ -51,6 +51,31 @@
 	private VehicleListFragment fragment;
 	private int itemSize;
 
+	// View types: a member whose getPosition() is 1 is an add tile, everything else a vehicle
+	// row. Keeping them apart means a recycled view is always rebound as the same kind of row.
+	private static final int TYPE_VEHICLE=0;
+	private static final int TYPE_ADD=1;
+
+	// The rounded plus image of the add tile, built on first use.
+	private Bitmap addTileBitmap;
+
+	// Shared by every add tile; the add screen opens after the interstitial, or at once when
+	// MainActivity is busy.
+	private final View.OnClickListener addTileClickListener=new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			runAfterInterstitial(new Runnable() {
+
+				@Override
+				public void run() {
+					Intent intent=new Intent(fragment.getContext(),ActivityAddUpdateVehicle.class);
+					fragment.startActivity(intent);
+				}
+			});
+		}
+	};
+
 	public VehicleListAdapter(VehicleListFragment fragment,
 			List<Member> vehicles) {
 		super();
@@ -94,9 +119,9 @@
 	
 	@Override
 	public int getItemViewType(int position) {
-		// Uses the default single view type, so add tiles and vehicle rows recycle each other's
-		// views; this is why each branch resets text, visibility and listeners.
-		return super.getItemViewType(position);
+		// Add tiles and vehicle rows have separate view types, so neither is ever recycled into
+		// the other and neither has to undo what the other kind of row left behind.
+		return vehicles.get(position).getPosition()==1 ? TYPE_ADD : TYPE_VEHICLE;
 	}
 
 	@Override
@@ -162,81 +187,8 @@
 									 holder.infoLayout.getPaddingBottom());
 		
 		Bitmap bm=null;
-		if(vec.getPosition()==1){
-			Drawable draw=fragment.getResources().getDrawable(R.drawable.ic_plus);
-			// A BitmapDrawable gives its bitmap directly; any other drawable is drawn onto a new
-			// ARGB_8888 canvas at its intrinsic size.
-			if (draw instanceof BitmapDrawable) {
-				bm = ((BitmapDrawable) draw).getBitmap();
-			} else {
-				bm = Bitmap.createBitmap(draw.getIntrinsicWidth(),
-						draw.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-				Canvas canvas = new Canvas(bm);
-				draw.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-				draw.draw(canvas);
-			}
-			
-			int tempWidth;
-			int tempHeight;
-			// Scales to the short side plus 10 wide by the short side high, matching the avatar's
-			// itemSize+10 by itemSize shape; for example, 96 by 96 becomes 106 by 96.
-			if (bm.getWidth() < bm.getHeight()) {
-				tempWidth = bm.getWidth() + 10;
-				tempHeight = bm.getWidth();
-			} else {
-				tempWidth = bm.getHeight() + 10;
-				tempHeight = bm.getHeight();
-			}
-			bm = Bitmap.createScaledBitmap(bm, tempWidth, tempHeight, false);
-			
-			holder.nameView.setText("");
-			holder.regNumView.setText("");
-			// A recycled vehicle row keeps neither its notice nor its long-press actions.
-			holder.noticeView.setVisibility(View.INVISIBLE);
-			holder.avatarView.setOnLongClickListener(null);
-			holder.infoLayout.setOnLongClickListener(null);
-			// The corner radius is 8 dp converted to pixels, so it scales with screen density.
-			holder.avatarView.setImageBitmap(DriverUtils.roundBitmapCorners(
-					bm,DriverUtils.dpToPx(8, fragment.getContext())));
-			holder.infoLayout.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// The busy flag is set right after the ad is requested, so later clicks while
-					// it stays set open the add screen without an ad.
-					if(!((MainActivity)fragment.getActivity()).isBusy()){
-						DriverUtils.logDebug("log ADS FULL show");
-						AdHelper.showInterstitial(fragment.getContext(), new AdHelper.AdCallback() {
-							
-							@Override
-							public void onLoaded() {
-								
-							}
-							
-							@Override
-							public void onClosed() {
-								// Both onClosed and onFailed start the same screen, so the add
-								// screen opens whether or not an ad is shown.
-								Intent intent=new Intent(fragment.getContext(),ActivityAddUpdateVehicle.class);
-								fragment.startActivity(intent);
-							}
-
-							@Override
-							public void onFailed() {
-								
-								Intent intent=new Intent(fragment.getContext(),ActivityAddUpdateVehicle.class);
-								fragment.startActivity(intent);
-							}
-						});
-						((MainActivity)fragment.getActivity()).setBusy(true);
-					}
-					else{
-						DriverUtils.logDebug("log ADS FULL nothing");
-						Intent intent=new Intent(fragment.getContext(),ActivityAddUpdateVehicle.class);
-						fragment.startActivity(intent);
-					}
-				}
-			});
+		if(getItemViewType(position)==TYPE_ADD){
+			bindAddTile(holder);
 		}
 		else{
 			// Only a positive id has a stored avatar; otherwise the plus icon is used.
@@ -246,8 +198,9 @@
 				
 			}
 			else{
-					Drawable draw=fragment.getResources().getDrawable(R.drawable.ic_plus);
-					bm=((BitmapDrawable)draw).getBitmap();
+					// The same conversion as the add tile, so a plus icon that is not a
+					// BitmapDrawable is drawn onto a bitmap instead of failing a cast.
+					bm=drawableToBitmap(fragment.getResources().getDrawable(R.drawable.ic_plus));
 				}
 			
 			DriverUtils.logError("vec.getStateVec()["+vec.isMaintenanceDue()+"]");
@@ -289,31 +242,15 @@
 				
 				@Override
 				public void onClick(final View v) {
-					if(!((MainActivity)fragment.getActivity()).isBusy()){
-						AdHelper.showInterstitial(fragment.getContext(), new AdHelper.AdCallback() {
-
-							@Override
-							public void onLoaded() {
-
-							}
-
-							@Override
-							public void onClosed() {
-								// Both ad outcomes lead to handleVehicleClick, so navigation
-								// happens even when no ad shows.
-								handleVehicleClick(vec, v);
-							}
-
-							@Override
-							public void onFailed() {
-								handleVehicleClick(vec, v);
-							}
-							
-						});
-						((MainActivity)fragment.getActivity()).setBusy(true);
-					}else{
-						handleVehicleClick(vec, v);
-					}
+					// Both ad outcomes and the busy case lead to handleVehicleClick, so
+					// navigation happens even when no ad shows.
+					runAfterInterstitial(new Runnable() {
+
+						@Override
+						public void run() {
+							handleVehicleClick(vec, v);
+						}
+					});
 				}
 			});
 			holder.infoLayout.setOnLongClickListener(new View.OnLongClickListener() {
@@ -341,6 +278,59 @@
 		return convertView;
 	}
 
+	/**
+	 * Binds an add tile. Add tiles have their own view type, so these views never carry a
+	 * vehicle row's name, notice or long-press actions.
+	 */
+	private void bindAddTile(VehicleViewHolder holder) {
+		holder.nameView.setText("");
+		holder.regNumView.setText("");
+		holder.noticeView.setVisibility(View.INVISIBLE);
+		holder.avatarView.setImageBitmap(getAddTileBitmap());
+		holder.infoLayout.setOnClickListener(addTileClickListener);
+	}
+
+	/**
+	 * The rounded plus image of the add tile, built on first use and reused for every later bind.
+	 */
+	private Bitmap getAddTileBitmap() {
+		if(addTileBitmap==null){
+			Bitmap bm=drawableToBitmap(fragment.getResources().getDrawable(R.drawable.ic_plus));
+			int tempWidth;
+			int tempHeight;
+			// Scales to the short side plus 10 wide by the short side high, matching the avatar's
+			// itemSize+10 by itemSize shape; for example, 96 by 96 becomes 106 by 96.
+			if (bm.getWidth() < bm.getHeight()) {
+				tempWidth = bm.getWidth() + 10;
+				tempHeight = bm.getWidth();
+			} else {
+				tempWidth = bm.getHeight() + 10;
+				tempHeight = bm.getHeight();
+			}
+			bm = Bitmap.createScaledBitmap(bm, tempWidth, tempHeight, false);
+			// The corner radius is 8 dp converted to pixels, so it scales with screen density.
+			addTileBitmap=DriverUtils.roundBitmapCorners(
+					bm,DriverUtils.dpToPx(8, fragment.getContext()));
+		}
+		return addTileBitmap;
+	}
+
+	/**
+	 * A BitmapDrawable gives its bitmap directly; any other drawable is drawn onto a new
+	 * ARGB_8888 canvas at its intrinsic size.
+	 */
+	private static Bitmap drawableToBitmap(Drawable draw) {
+		if (draw instanceof BitmapDrawable) {
+			return ((BitmapDrawable) draw).getBitmap();
+		}
+		Bitmap bm = Bitmap.createBitmap(draw.getIntrinsicWidth(),
+				draw.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bm);
+		draw.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+		draw.draw(canvas);
+		return bm;
+	}
+
 	private class VehicleViewHolder {
 		TextView nameView;
 		TextView regNumView;
@@ -353,7 +343,8 @@
 	
 	@Override
 	public int getViewTypeCount() {
-	return super.getViewTypeCount();
+	// One type for vehicle rows and one for add tiles.
+	return 2;
 	}
 
 	/**
@@ -396,4 +387,37 @@
 			activity.setPreviousPos(prePos);
 			activity.getLeftDrawerList().setItemChecked(activity.getPreviousPos(), true);
 		}
-	}
+
+	/**
+	 * Shows an interstitial when MainActivity is not busy and runs next once it closes or fails
+	 * to show; when the activity is busy, runs next at once. The busy flag is set right after the
+	 * ad is requested, so later clicks while it stays set go on without an ad.
+	 */
+	private void runAfterInterstitial(final Runnable next) {
+		MainActivity activity=(MainActivity)fragment.getActivity();
+		if(!activity.isBusy()){
+			DriverUtils.logDebug("log ADS FULL show");
+			AdHelper.showInterstitial(fragment.getContext(), new AdHelper.AdCallback() {
+
+				@Override
+				public void onLoaded() {
+
+				}
+
+				@Override
+				public void onClosed() {
+					next.run();
+				}
+
+				@Override
+				public void onFailed() {
+					next.run();
+				}
+			});
+			activity.setBusy(true);
+		}else{
+			DriverUtils.logDebug("log ADS FULL nothing");
+			next.run();
+		}
+	}
+	}
